The code that writes the multipart/form-data body spells out the same part opening twice, once for plain fields and once for files. It also passes the output stream and boundary into every file part and repeats the UTF-8 conversion at each write. The two copies have to agree with each other and with the closing delimiter, so a correction to one can easily miss the other. Keep the multipart framing in one place, so that the loop over the parameters only decides what kind of part each value is. The bytes sent, part order and failures must stay exactly as they are.

The request body is put together in two places today. The loop over the parameters writes a plain value itself, concatenating the boundary, the Content-Disposition header, the value and a line break. Files go through `part`, which builds the same opening again and then adds a filename and a content type. The closing delimiter is a third piece of boundary text, written after the loop. Each of these converts its string with `getBytes("UTF-8")`, and `part` does that twice.

What I dislike is that these pieces are one format. A server splits the body on the boundary announced in the Content-Type header, so both part openings and the final delimiter have to match it. At present nothing but careful copying keeps the text-field opening and the file opening alike. The loop also mixes two concerns: choosing a kind of part from the value's type, and knowing what a text part looks like on the wire.

I want a small private holder, `FormBody`, that owns the output stream and the boundary and offers `text`, `file` and `end`. The shared opening lives in its `head` method and the encoding in its `write` method. The loop then reads as a plain dispatch, and neither the stream nor the boundary has to be handed over for each part. The boundary is still passed in from outside, because it must already be in the request header before the output stream is obtained.

A lighter option is a pair of static helpers next to `part`, one for the opening and one for the encoding. That removes the repeated literal, but every call still carries `out` and `boundary`, and the closing delimiter stays loose in the method. Another option is a single method that takes any `Object` and checks for `File` inside. I reject that because it changes a failure: a null element in a list now fails at `file.getName()`, whereas a type check would treat it as text and send the word null. Keeping `file` typed as `File`, with the cast in the loop, preserves that failure, and also the cast failure for a list element that is not a file.

Take a field `title` with the value `hi` and a boundary B. The present lines write `--B`, a line break, `Content-Disposition: form-data; name="title"`, an empty line, `hi` and a line break, all in one write. With the new lines, `head("title")` gives everything up to the closing quote after `title`, and `text` appends the two line breaks, the value and the last line break. It is still one write with the same bytes.

For a file `a.txt` under the name `photo`, the opening ends in `name="photo"; filename="a.txt"`, followed by the octet-stream content type and an empty line, both before and after. The contents are then copied and a line break follows. The order matters too: the header is written before the `FileInputStream` is opened, so a missing file still fails at the same point. An empty list still contributes no part, since its loop body never runs.

The end of the body needs some care. `end` writes `--B--` with a line break and then closes the stream, which are the same two steps in the same order as now. The comment about closing the output and then reading the reply stays true, so it can remain above the call. `AsyGet` replaces `open` with its own version, and since I touch only the inside of that method here, the override keeps working. The list branch still asks `fieldKey` for each name with the same key and index, so a subclass that numbers its files gets the same names.

A test should pin the exact bytes for a map holding a string, a single file and a list of two files, with the boundary taken from the request's Content-Type header. It should check the part order, the blank line before each value, and exactly one closing delimiter at the end. A second case with a null inside a list should confirm that writing the body still throws and does not send a text part. Both would hold against the present lines as well, which is what I want from a change that only moves the framing.

@@ -182,36 +182,63 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        FormBody body = new FormBody(conn.getOutputStream(), boundary);
         // Parts follow the map's order; a List value is taken to hold Files, and any other value
         // is written as its string form, for example an int 3 as 3.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
-                part(out, boundary, entry.getKey(), (File) value);
+                body.file(entry.getKey(), (File) value);
             } else if (value instanceof List) {
                 List<?> files = (List<?>) value;
                 for (int i = 0; i < files.size(); i++) {
-                    part(out, boundary, fieldKey(entry.getKey(), i), (File) files.get(i));
+                    body.file(fieldKey(entry.getKey(), i), (File) files.get(i));
                 }
             } else {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
-            }
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                body.text(entry.getKey(), value);
+            }
+        }
         // Closing the output ends the body; the worker then reads the reply from the same
         // connection.
-        out.close();
+        body.end();
         return conn;
     }
 
-    private void part(OutputStream out, String boundary, String name, File file) throws IOException {
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        // The file is streamed in 8192-byte chunks, and copy closes its input stream.
-        copy(new FileInputStream(file), out);
-        out.write("\r\n".getBytes("UTF-8"));
+    // Owns the multipart framing: part openings, line breaks and the closing delimiter.
+    private static class FormBody {
+
+        private final OutputStream out;
+        private final String boundary;
+
+        FormBody(OutputStream out, String boundary) {
+            this.out = out;
+            this.boundary = boundary;
+        }
+
+        void text(String name, Object value) throws IOException {
+            write(head(name) + "\r\n\r\n" + value + "\r\n");
+        }
+
+        void file(String name, File file) throws IOException {
+            write(head(name) + "; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            // The file is streamed in 8192-byte chunks, and copy closes its input stream.
+            copy(new FileInputStream(file), out);
+            write("\r\n");
+        }
+
+        void end() throws IOException {
+            write("--" + boundary + "--\r\n");
+            out.close();
+        }
+
+        private String head(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        }
+
+        private void write(String s) throws IOException {
+            out.write(s.getBytes("UTF-8"));
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
